Copying an asset to a file is not safe today. The bytes are streamed straight into the target file, so a failure half way (full storage, an I/O error, the process dying) leaves a truncated file at the final path. Later code will likely treat that file as valid, which is a problem for something like a bundled sqlite database. Copying also fails when the target's parent folder does not exist yet, and there is no way to copy a whole asset folder. Wanted: the target holds either its previous state or the complete asset, missing folders are created, and whole asset folders can be copied the same reliable way.

Right now copyAsset opens the asset, opens a FileOutputStream directly on target, and loops over 1024-byte reads until read() returns -1. It then flushes, and closes both streams in a finally block through closeQuietly. Nothing in that sequence protects the target. The FileOutputStream truncates the target as soon as it opens, and every chunk lands at the final path. Any IOException in the middle leaves the target holding whatever was written so far. The same is true if the process is killed during the copy.

The program copies "mapbox/mbtiles_empty.sqlite" into an mbtiles file this way. A half-written sqlite file at that path is worse than a missing one. Code that checks whether the file exists would probably skip the copy next time and then open a corrupt database. So the real need is that the target is only ever replaced by a complete copy.

The usual fix fits here. I write into a temporary sibling, named after the target plus a ".part" suffix, and flush it. I sync the descriptor so the data is on disk, close it, and only then rename the sibling over the target. On Android, File.renameTo maps to rename(2), which replaces an existing file atomically as long as both paths are on the same filesystem. Putting the temporary file next to the target ensures that. If anything fails before the rename, the finally block deletes the sibling and the target is left exactly as it was. If the rename itself returns false, for example because the target is a directory, I throw an IOException naming both paths, so the caller does not think the copy succeeded.

I considered keeping the direct write and deleting the target on failure. That still destroys a previous good copy, and it does nothing for a killed process. Copying into memory first would avoid partial files but would load an entire database into the heap. A rename is the only option that survives a crash and keeps memory flat. I sync before the rename for the same crash case. Without it, the rename could become durable before the data does, and the file would be renamed but empty.

The second gap is the parent folder. A FileOutputStream on a path whose folder is missing throws FileNotFoundException, so every caller has to prepare the folder first. The copy now creates missing parents. Creation goes through a small helper that treats a failed mkdirs as success when the folder turns out to exist anyway, because another thread may have created it in between. If the folder truly cannot be made, the helper throws an IOException. This is a difference callers will notice: a target in a folder that does not exist yet now succeeds where it used to fail.

The third piece is folder copies. AssetManager.list returns the entry names of an asset folder and an empty array for a plain file. The packaging step drops empty folders, so an empty or null result means either a file or a path that does not exist. The recursive walk opens the asset in that case. A missing path then fails in open() with the same kind of exception copyAsset already gives for a missing asset. Otherwise the walk makes sure the target folder exists and descends into each child, joining the names with "/" unless the path is empty or already ends with a slash. I expose this as a separate public method rather than teaching copyAsset to accept folders. That way copyAsset keeps its single-file contract, and a misspelled file name cannot quietly turn into a folder copy.

The byte loop moves into its own stream helper next to readStreamToString. It uses the same 1024-byte buffer and the same -1 check, and it returns the number of bytes copied. It does not close either stream, which keeps ownership clear: the file-level helper opens the output, so it closes it, and it also closes the input it is handed. I keep the copy-to-file helper and the folder walk private. That limits the new public surface to copyAsset, which is unchanged in signature, and the folder method.

Error ordering needs care. The output stream is closed in an inner finally before the rename, because renaming an open file is allowed on Linux but pointless if the close then fails. A close failure escapes the inner block, the completion flag stays false, and the sibling is deleted. The input stream is closed in the outer finally, whether or not the copy worked. The sibling is deleted in a nested finally so that a failing close of the input cannot skip the cleanup. An exception from closing the input after a successful rename still reaches the caller, as it did before. The target is complete in that case, which is the important part.

Here is an example. Suppose storage fills after 4096 bytes of the sqlite asset have been written. Under the present lines the FileOutputStream.write call throws, the finally block closes both streams, and the mbtiles file stays behind at 4096 bytes. Under the new lines the same write fails inside the copy of the ".part" sibling. The inner finally closes it, the outer finally closes the asset stream and deletes the sibling, and the mbtiles file is either still absent or still holds the previous full copy.

A second example: copyAssetFolder(context, "mapbox", dir), where the asset folder holds one file. Today there is no way to do this through these helpers; opening "mapbox" as a single asset fails. With the new lines, list("mapbox") returns the file name, dir is created if missing, and the walk recurses into "mapbox/mbtiles_empty.sqlite". That file is written to dir/mbtiles_empty.sqlite through the same temporary-file path.

There are some edge cases. A stale ".part" file left by an earlier crash is simply overwritten, because FileOutputStream truncates it. Two threads copying to the same target at the same time would share one temporary name. The current code has the same race on the target itself, and I am not adding locking for it. A folder copy that fails part way leaves the files copied before the failure in place. Each of those files is complete, and I state that in the method's documentation rather than trying to roll back a whole tree.

Some comments need fixing. The class header says the helpers copy assets to files and that most helpers stand alone. It now describes folder copies, the temporary sibling, and that the copy helpers share one path to disk. The old inline comment about 1024-byte chunks moves to the stream helper, where the loop now lives. Two imports are needed: AssetManager for the recursive walk and OutputStream for the stream helper's parameter. A private constant holds the suffix so it is not repeated as a literal.

Tests should pin down four things. The first is that a successful copy produces identical bytes and leaves no ".part" file behind. The second is that a stream throwing after some bytes leaves a pre-existing target byte-for-byte unchanged and removes the sibling. The third is that a target whose parent folders are missing is created. The fourth is that a nested asset folder is reproduced with the same structure. A check that copying a missing asset name still throws would confirm that behaviour for existing callers is the same, apart from the intended differences.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the app. They cover date parsing and formatting, reading streams,
- * files and assets into text, and copying assets to files. Others check the network and running
- * services, look up fragments and views, resolve listeners, do unit and colour maths and apply
- * small view settings. Most helpers stand alone: the text readers go through readStreamToString
- * and closeQuietly, and findListener wraps requireListener. The private constructor prevents
+ * files and assets into text, and copying single assets or whole asset folders to files. Copies
+ * go through a temporary sibling of the target, so a target is only ever replaced by a complete
+ * copy. Others check the network and running services, look up fragments and views, resolve
+ * listeners, do unit and colour maths and apply small view settings. Most helpers stand alone:
+ * the text readers go through readStreamToString and closeQuietly, the copy helpers share
+ * copyStreamToFile, and findListener wraps requireListener. The private constructor prevents
  * instances.
  */
 package com.quavilio.operations.common.utils;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -50,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -83,6 +87,12 @@
         T create();
     }
 
+    /**
+     * Suffix of the temporary sibling that copies write into before it is renamed over the
+     * target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private Utils() {
     }
 
@@ -111,6 +121,21 @@
 
     public static String readFile(File file) throws IOException {
         return readStreamToString(new FileInputStream(file));
+    }
+
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            ensureDirectory(parent);
+        }
+    }
+
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs() also returns false when another thread created the folder first, so the
+        // folder is checked again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Unable to create folder " + dir);
+        }
     }
 
     /**
@@ -136,6 +161,22 @@
         }
     }
 
+    /**
+     * Copies in 1024-byte chunks until read() returns -1 and returns the number of bytes copied.
+     * Neither stream is flushed or closed.
+     */
+    private static long copyStream(InputStream from, OutputStream to) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int read = from.read(buffer);
+        while (read != -1) {
+            to.write(buffer, 0, read);
+            total += read;
+            read = from.read(buffer);
+        }
+        return total;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         return getActiveNetwork(context) != null;
     }
@@ -155,23 +196,73 @@
         }
     }
 
+    /**
+     * Copies one asset file to target, creating missing parent folders. Target is either left as
+     * it was or holds the complete asset; a partly written copy never appears at its path.
+     */
     public static void copyAsset(Context context, String assetName, File target) throws IOException {
-        InputStream from = context.getAssets().open(assetName);
-        FileOutputStream to = null;
-        try {
-            to = new FileOutputStream(target);
-            // Copies in 1024-byte chunks until read() returns -1, then flushes before both streams
-            // are closed in finally.
-            byte[] buffer = new byte[1024];
-            int read = from.read(buffer);
-            while (read != -1) {
-                to.write(buffer, 0, read);
-                read = from.read(buffer);
-            }
-            to.flush();
+        copyStreamToFile(context.getAssets().open(assetName), target);
+    }
+
+    /**
+     * Copies an asset folder with everything below it into targetDir, creating folders as needed.
+     * Every file is written through copyStreamToFile, so each copied file is complete, but a
+     * failure part way leaves the files copied before it in place. An assetName that names a
+     * single file is copied to targetDir itself, as copyAsset would.
+     */
+    public static void copyAssetFolder(Context context, String assetName, File targetDir) throws IOException {
+        copyAssetTree(context.getAssets(), assetName, targetDir);
+    }
+
+    private static void copyAssetTree(AssetManager assets, String assetPath, File target) throws IOException {
+        // list() gives the entries of a folder and an empty array for a file. Empty folders are
+        // not packaged, so an empty result is a file, or a missing path that fails in open().
+        String[] children = assets.list(assetPath);
+        if (children == null || children.length == 0) {
+            copyStreamToFile(assets.open(assetPath), target);
+            return;
+        }
+        ensureDirectory(target);
+        for (String child : children) {
+            String childPath = assetPath.isEmpty() || assetPath.endsWith("/")
+                    ? assetPath + child
+                    : assetPath + "/" + child;
+            copyAssetTree(assets, childPath, new File(target, child));
+        }
+    }
+
+    /**
+     * Writes everything from the stream into a sibling of target named with PART_SUFFIX, flushes
+     * and syncs it, closes it and renames it over target. The stream is always closed. On any
+     * failure the sibling is deleted and target is left untouched.
+     */
+    private static void copyStreamToFile(InputStream from, File target) throws IOException {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean complete = false;
+        try {
+            ensureParentDirectory(target);
+            FileOutputStream to = new FileOutputStream(partFile);
+            try {
+                copyStream(from, to);
+                to.flush();
+                // Sync before the rename, so a crash cannot leave a renamed but empty file.
+                to.getFD().sync();
+            } finally {
+                closeQuietly(to);
+            }
+            // The sibling lives in the same folder, so the rename replaces target atomically.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Unable to move " + partFile + " to " + target);
+            }
+            complete = true;
         } finally {
-            closeQuietly(from);
-            closeQuietly(to);
+            try {
+                closeQuietly(from);
+            } finally {
+                if (!complete) {
+                    partFile.delete();
+                }
+            }
         }
     }
 
